Tests that deal with asynchronous answers or events can only let a fixed amount of time pass on the main looper and then look at what was recorded. A delayed answer to a helper call comes back as null, and a missing event shows up later as a null or an index error with no hint of what did arrive. Tests need a way to wait, up to a limit, for the next event of a given type or for a method's first answer. When it does not come, the failure should say what was recorded instead.

The test host gives tests two ways to let the main looper run. `idle()` runs what is due now. `idle(long ms)` moves the clock forward by a fixed amount with `idleFor`. `call` hands a method a fresh `Calls`, runs `idle()` once and returns `calls.last()`. Under the paused main looper, a task posted with a delay is not due at the current time, so `idle()` does not run it. A method that answers after even a short delay therefore yields null from `call`. The only thing a test can do is pick a number, idle for it, and hope it is long enough.

The suites already work this way. They idle for 200, 300, 500, 1000 and 2000 milliseconds and then inspect a `Calls` by hand. Those numbers are guesses about when something will happen. When an event never fires, `event(type)` returns null and the test fails further on with a null dereference. That failure says nothing about which events did arrive. What is missing is a wait that ends as soon as the expected thing shows up, has an upper bound, and fails with a useful message.

I plan to put the waiting logic in one private static helper, `idleUntil(BooleanSupplier done, long maxMs)`. It first runs `idle()` so that anything already due is handled. Then, while the condition is false and less than `maxMs` has passed, it advances the looper in steps of `STEP_MS` (50 ms), taking a shorter last step so the total never goes past `maxMs`. It returns whether the condition holds at the end. The loop counts virtual time by summing the steps, so it needs no clock and always finishes, even with `maxMs` of zero, which runs just the initial `idle()`. This needs a `java.util.function.BooleanSupplier` import, next to the existing `BiConsumer` import.

On `Calls` I want two waits. `await(eventType, maxMs)` records how many events of that type exist when it is called. It then waits until there is one more, and returns that new one, `events(eventType).get(before)`, not simply the last one. A test that awaits twice in a row therefore gets the first and then the second event, even if both arrived in the same step. `awaitAny(maxMs)` does the same across all payloads. It serves plain answers from `invoke`, which carry no eventType. If the wait runs out, both methods call JUnit's `fail` with the limit and the list of eventTypes recorded so far, and `await` also names the awaited type. A private `types()` builds that list, with null for plain answers. `fail` needs a static import beside `assertEquals`.

I considered another approach: have `call` loop over `idle(ms)` with a fixed overall delay, or make `idle()` itself step forward until the queue is empty. Changing `idle()` would change what every existing test sees, because a test that checks state before a delayed task runs would then see it after. Stepping until a condition holds leaves current behaviour untouched and only adds a new option.

For `call`, I add an overload `call(long maxMs, method, keysAndValues...)`. It builds the same `Calls`, hands over the same `json(keysAndValues)`, and returns `calls.awaitAny(maxMs)`. That is the first answer, or a failure if none comes. Existing callers pass a method reference or lambda as the first argument, and a lambda cannot convert to `long`. So the two overloads never compete, and every current `call(...)` still resolves to the original, which keeps returning `last()` after one `idle()`.

Take a concrete case: a module method that posts its `{status: true}` answer with a 300 ms delay. Today, `call(module::method)` runs `idle()`, the delayed post is not due yet, `calls.last()` is null, and `ok(answer)` throws a NullPointerException on `answer.toJSONString()`. With `call(1000, module::method)`, the helper idles once, then steps 50 ms at a time. After six steps the clock has moved 300 ms, the answer is recorded, the condition holds, and the answer comes back after only 300 ms of virtual time, not 1000. If the method never answers, the wait stops after twenty steps and fails with "no payload within 1000 ms; seen []".

Some edge cases. `await` counts only events that arrive after the call, so an event recorded earlier does not satisfy it. Tests that want an event which may already have fired should keep using `event(type)`. A step can run several tasks, so more than one payload may arrive at once. Returning the one at index `before` keeps the order right. Because the step is capped at `maxMs - waited`, a limit that is not a multiple of 50 still ends exactly at the limit. The class comment on `Calls`, and the existing `call` comment about the last answer, both stay true. The new methods only read the recorded list.

A test should pin down a few things. `await` returns the earliest new event of the type, not one recorded before the call. The overloaded `call` returns an answer that the old `call` misses because of a delay. A wait that times out fails with a message naming the recorded types, and it lets exactly `maxMs` of looper time pass.

@@ -1,6 +1,7 @@
 package com.garviren.tencentimpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 /** The host's part for tests: plugins made as uni-app makes them, recording callbacks, the licence, devices, shared helpers. */
 public final class JsHost {
@@ -80,6 +82,36 @@
             List<JSONObject> events = events(eventType);
             return events.isEmpty() ? null : events.get(events.size() - 1);
         }
+
+        /**
+         * Lets the main looper run, in steps, until one more payload of that eventType is recorded than
+         * when called, for at most maxMs milliseconds; gives that payload, or fails naming the types seen.
+         */
+        public JSONObject await(String eventType, long maxMs) {
+            int before = events(eventType).size();
+            if (!idleUntil(() -> events(eventType).size() > before, maxMs)) {
+                fail("no " + eventType + " within " + maxMs + " ms; seen " + types());
+            }
+            return events(eventType).get(before);
+        }
+
+        /** Like await, for payloads of any kind, such as answers to a call: gives the first new one. */
+        public JSONObject awaitAny(long maxMs) {
+            int before = all.size();
+            if (!idleUntil(() -> all.size() > before, maxMs)) {
+                fail("no payload within " + maxMs + " ms; seen " + types());
+            }
+            return all.get(before);
+        }
+
+        /** The eventType of each payload, in order; null for plain answers. */
+        private List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (JSONObject payload : all) {
+                types.add(payload.getString("eventType"));
+            }
+            return types;
+        }
     }
 
     /** Approves every licence check and answers a sig for every user. */
@@ -159,6 +191,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The step by which waiting lets time pass on the main looper. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Runs what is due, then lets time pass in steps until done holds or maxMs milliseconds have passed;
+     * tells whether done holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long maxMs) {
+        idle();
+        for (long waited = 0; !done.getAsBoolean() && waited < maxMs; waited += STEP_MS) {
+            idle(Math.min(STEP_MS, maxMs - waited));
+        }
+        return done.getAsBoolean();
+    }
+
     /** Calls a JS method as the host does, lets the answers come, and gives the last one. */
     public static JSONObject call(BiConsumer<JSONObject, JSCallback> method, Object... keysAndValues) {
         Calls calls = new Calls();
@@ -167,6 +214,16 @@
         return calls.last();
     }
 
+    /**
+     * Calls a JS method as the host does and waits up to maxMs milliseconds for its first answer, for
+     * methods that answer after a delay; gives that answer, or fails if none comes.
+     */
+    public static JSONObject call(long maxMs, BiConsumer<JSONObject, JSCallback> method, Object... keysAndValues) {
+        Calls calls = new Calls();
+        method.accept(json(keysAndValues), calls);
+        return calls.awaitAny(maxMs);
+    }
+
     /** A JSON object of alternating keys and values. */
     public static JSONObject json(Object... keysAndValues) {
         JSONObject object = new JSONObject();
